The Wi-Fi picker shows every scan entry as its own row. A network with several access points appears several times under the same name, and networks without a name show up as blank rows. The manual-entry row is ranked by signal strength like a real network, so it can land anywhere, even at the top, where the add-device screen reads the name to prefill.

Show each network name once, with its strongest entry, leave out unnamed networks, and always keep manual entry as the last row. Real networks stay strongest first, and the caller's list must not be altered.

Today setData copies every entry of dataBeans into validList without looking at any of them, sorts that list and assigns it to mWifiDataBeans. The class comment describes the result as strongest first, and that is all the shaping the list gets. Whatever the scan returns becomes a row, one for one. For a picker that is too literal: the user chooses a network by name, while the scan probably reports access points, and a mesh or dual-band router would then produce several entries with one name.

Three kinds of entry suffer from this. Repeats give rows that look identical, so the user cannot tell them apart and gains nothing from having both. Entries whose apEssid is null or empty give a row with no text, which cannot be recognised. The third kind is the reserved name, wifi_address_input_manually, which getView turns into the 手动输入 label. It is not a network at all, yet it goes through the same sort as everything else, so its place depends on whatever strength value the caller happens to put on it.

The position matters beyond looks. The add-device fragment fills its name field from getItem(0).apEssid whenever getCount() is greater than 1. If the manual entry sorts first, that field receives the raw reserved string instead of a network name. A blank network at the top leaves the field empty in the same way. Probably the caller gives the manual entry a very low value to avoid the first case, but the adapter already knows the reserved name, so it should not depend on that habit.

Take this input in scan order: Home at -70, Cafe at -60, Home at -45, an unnamed network at -50 and the manual entry at 0. Under the present lines all five are kept, and strongest first gives manual entry, Home, the unnamed one, Cafe, Home. getItem(0).apEssid is then wifi_address_input_manually. Under the new lines the list is Home at -45, Cafe at -60, then manual entry: three rows, and the first one is a usable name.

A tamer input shows that the common case holds. With Home at -70, Home at -45 and the manual entry at -128, the present result is Home, Home, manual entry. The new result is Home, manual entry. The count drops from 3 to 2, which still passes the fragment's greater-than-1 test, and getItem(0) is the same Home entry at -45 as before.

For the repeats I considered a map from name to the best entry so far, filled before the sort. It works, but a stronger repeat would take over the map position of the weaker one seen earlier, which can change the order among equally strong networks. Dropping repeats after the sort avoids that and needs no comparison of its own: in a list ordered strongest first, the first entry seen for a name is the strongest one. A HashSet of seen names and one walk through the list are enough, and the surviving networks keep the order the sort gave them.

For the manual entry I could teach the sort to treat the reserved name as weakest. That mixes two rules in one comparison, and the entry would still have to be recognised separately. Setting it aside while copying and appending it after the repeats are removed is easier to read, and it holds whatever strength value it carries. The adapter must not invent the row: if the caller passes none, none appears. If several are passed, one remains, the last in the input, which is consistent with one row per name.

The unnamed check belongs in the same copying loop, so validList only ever holds named networks and the name set never sees a null. I compare names exactly, without trimming or ignoring case, because network names are case-sensitive and two spellings are two networks. The reserved string is now needed in both setData and getView, so it becomes a constant behind one small check that both use; otherwise the two places could drift apart. The class comment and the Chinese comment on setData both have to mention the new rules.

Some consequences need a look at the callers. getCount() can now be smaller than the size of the list passed in, so a screen that used a row position to index its own list would pick the wrong entry; the sort already makes that unsafe, and the fragment goes through getItem(position), which stays correct. If a caller passes only repeats of one name and no manual entry, the count becomes 1 and the fragment would show its fallback text, so it is worth checking that the manual entry is always added there. Two networks that share a name but differ in security also merge into one row, which seems acceptable where selection goes by name.

A test should pin the five-entry example through getCount() and getItem(): the exact order, the surviving Home being the one at -45, and manual entry last even with the highest value. It should also cover a list without a manual entry, a list holding only the manual entry, null and empty names, two names differing only in case, and equally strong networks keeping their input order. Finally it should assert that the list handed to setData still has its original size and order afterwards, since that is easy to break when reworking this loop.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of Wi-Fi networks. setData copies the given entries, orders them strongest
- * first and refreshes the list, and getView shows each name with an icon. One reserved name turns
- * its row into a manual-entry label with the icon hidden.
+ * first, keeps one row per network name and refreshes the list. Networks without a name are left
+ * out. getView shows each name with an icon. One reserved name turns its row into a manual-entry
+ * label with the icon hidden, and that row always comes last.
  */
 package com.galnovik.fivesmart.modules.device.settings.wifi.adapter;
 
@@ -19,19 +20,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class HWDeviceSettingWifiListAdapter extends BaseAdapter {
+
+    /**
+     * Callers pass an entry with this name to get the manual-entry row. It is not a real network.
+     */
+    private static final String MANUAL_ENTRY_NAME = "wifi_address_input_manually";
 
     private ArrayList<HWWifiInfo> mWifiDataBeans = new ArrayList<>();
 
     /**
      * 更新数据，数据按强度排序
+     * 同名网络只保留信号最强的一个，没有名称的网络不显示
+     * 手动输入项固定在末尾
      */
     public void setData(ArrayList<HWWifiInfo> dataBeans){
         // Copying into a new list leaves the caller's list in its original order.
         ArrayList<HWWifiInfo> validList = new ArrayList<>();
+        // Kept out of the sort, because its strength says nothing about where its row belongs.
+        HWWifiInfo manualEntry = null;
         for(int i=0; i<dataBeans.size(); i++){
-            validList.add(dataBeans.get(i));
+            HWWifiInfo dataBean = dataBeans.get(i);
+            if(isManualEntry(dataBean.apEssid)){
+                manualEntry = dataBean;
+            }else if(dataBean.apEssid != null && !dataBean.apEssid.isEmpty()){
+                validList.add(dataBean);
+            }
         }
 
         try{
@@ -48,9 +64,35 @@
             e.printStackTrace();
         }
 
+        // Repeats are dropped after the sort, so the entry that stays is the strongest one.
+        validList = keepFirstPerName(validList);
+        if(manualEntry != null){
+            validList.add(manualEntry);
+        }
+
         mWifiDataBeans = validList;
         HWLogUtils.e("DeviceWifiList " + ".mWifiDataBeans=" + mWifiDataBeans.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the first entry of each network name, in the given order.
+     */
+    private ArrayList<HWWifiInfo> keepFirstPerName(ArrayList<HWWifiInfo> sortedList){
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<HWWifiInfo> uniqueList = new ArrayList<>();
+        for(int i=0; i<sortedList.size(); i++){
+            HWWifiInfo dataBean = sortedList.get(i);
+            // add returns false when an earlier entry already has this name.
+            if(seenNames.add(dataBean.apEssid)){
+                uniqueList.add(dataBean);
+            }
+        }
+        return uniqueList;
+    }
+
+    private boolean isManualEntry(String wifiName){
+        return MANUAL_ENTRY_NAME.equals(wifiName);
     }
 
     @Override
@@ -80,7 +122,7 @@
 
         String wifiName = mWifiDataBeans.get(position).apEssid;
 
-        if("wifi_address_input_manually".equals(wifiName)){
+        if(isManualEntry(wifiName)){
             // INVISIBLE keeps the icon's space, so the label lines up with the other rows.
             wifiImg.setVisibility(View.INVISIBLE);
             wifiNameTxt.setText("手动输入");
